Filling a FlightCheckInInformationViewModel from a service model only gives correct data the first time. If the same instance is filled again, the passengers are listed twice, and seat-select, check-in, cancel and share flags that were once true never go back to false. City and airport names, dates and the cross-day marker from the earlier fill can also survive when the new data has none.

Every fill should show only what the given service model says. A null service model should still change nothing, a first fill should give today's result, and a passenger list obtained earlier should be left as it was.

The comment on setViewModelFromServiceModel already admits the weakness: the method only appends to passengerList, only ever sets the flags to true, and so duplicates passengers when it runs twice on one instance. That is a trap rather than a contract. A method whose name says "set from this model" should leave the object describing that model, not a blend of it and whatever came before.

The root cause is wider than the list. Some fields are copied straight across on every call, such as orderId and flightNo, and those are safe. Others are written only when a condition holds. The departure city name needs a lookup that returns a model with a non-empty cityName, and the arrival fields need a long enough arriveDate that is not the literal 00010101000000. The nearby comments say such a field stays "" when the condition fails, but that is true only because the constructor put "" there, so it holds for the first fill and no later one.

Take an instance first filled with arriveDate "20240502013000" and two passengers, then filled again with arriveDate "00010101000000" and the same two passengers. Under the present lines the second call fails the arrival guard, so arriveDateTime is still "20240502013000" although the model now says there is no arrival, and passengerList holds four entries. With the reset in place arriveDateTime is "" and passengerList holds two. The flags behave alike: if the first fill sets isShareOpen to true and no passenger in the second qualifies, it stays true today and becomes false afterwards.

This matters because the values go straight to the screen. The seat-select list adapter prints arriveTime and crossDay next to the departure time and shows the share button according to isShareOpen, so a stale value would be a wrong time or a button that should be hidden. Whether any present flow really fills one instance twice still has to be checked, but the method should not depend on nobody doing so.

I could put a reset in front of each condition, but the conditional fields are spread over names, dates, passengers and flags, and the next field somebody adds would be easy to miss. I prefer one private method, clearConditionalData, that puts all of them back to their empty state. The constructor already assigns "" to the names and dates and creates the list, so it can call the same method instead of keeping a second copy of those defaults. The object then starts a refill from the same values for these fields as a new one. The four flags become explicitly false in the constructor, which is the Java default they have now, so a new instance looks no different. Code that builds the view model and assigns its fields by hand, as the return-ticket fragment does, gets the same starting values.

The call has to sit inside the null check. Placed before it, a null service model would wipe a filled instance, whereas today it changes nothing, and that behaviour is documented and worth keeping. It also has to come first in that block, before anything is copied, so that it cannot erase values the current call has just written.

For the passengers I assign a new ArrayList rather than calling clear() on the old one. Somebody may have taken the list from an earlier fill, and emptying it under them would be a surprise. The consequence is that such a holder keeps the earlier passengers and must read passengerList again to get the new ones. Four comments need mending too: the constructor's remark about the flags, the method's warning about double calls, and the two notes saying a field stays "", which should name where that value comes from.

A test should fill one instance twice. The second model should have fewer passengers, no arrival date, an unknown departure city and no passenger that opens a flag, and the result should match a fresh instance filled once with that second model. It should also check that the list held from the first fill keeps its size, and that a null model after a fill leaves every field as it was.

@@ -70,31 +70,20 @@
     public boolean isShareOpen;
 
     /**
-     * currentNodeInGuidance starts at -1, not 0. airlineLogoUrl, showSeatSelectItem and the three
-     * *Open flags are not set here, so they keep Java defaults: null and false.
+     * currentNodeInGuidance starts at -1, not 0. airlineLogoUrl is not set here, so it keeps the
+     * Java default null. Fields that a fill may leave out start as clearConditionalData sets them.
      */
     public FlightCheckInInformationViewModel() {
         super();
         this.flightNo = "";
         this.unSupportMsg = "";
-        this.passengerList = new ArrayList<FlightCheckInPassengerInformationViewModel>();
+        clearConditionalData();
         this.airlineCode = "";
-        this.departDateTime = "";
-        this.arriveDateTime = "";
         this.departAirportCode = "";
         this.arriveAirportCode = "";
         this.airlineName = "";
         this.airlineShortName = "";
-        this.departCityName = "";
-        this.arriveCityName = "";
-        this.departDate = "";
-        this.departTime = "";
-        this.arriveDate = "";
-        this.arriveTime = "";
-        this.crossDay = "";
         this.classGradeName = "";
-        this.departAirportName = "";
-        this.arriveAirportName = "";
         this.departAirportShortName = "";
         this.arriveAirportShortName = "";
         this.departTerminal = "";
@@ -109,12 +98,37 @@
     }
 
     /**
-     * Only appends to passengerList and only ever sets the flags to true. Calling this twice on
-     * one instance therefore duplicates passengers. A null service model changes nothing.
+     * Empties every field that setViewModelFromServiceModel fills only under some condition, so
+     * that no value of an earlier fill survives. passengerList becomes a new list; a list handed
+     * out before is not touched.
+     */
+    private void clearConditionalData() {
+        this.passengerList = new ArrayList<FlightCheckInPassengerInformationViewModel>();
+        this.departCityName = "";
+        this.arriveCityName = "";
+        this.departAirportName = "";
+        this.arriveAirportName = "";
+        this.departDateTime = "";
+        this.departDate = "";
+        this.departTime = "";
+        this.arriveDateTime = "";
+        this.arriveDate = "";
+        this.arriveTime = "";
+        this.crossDay = "";
+        this.showSeatSelectItem = false;
+        this.isCheckInOpen = false;
+        this.isCancelCheckInOpen = false;
+        this.isShareOpen = false;
+    }
+
+    /**
+     * May be called again on the same instance: each call describes only the given model, and
+     * passengerList is then a new list. A null service model changes nothing.
      */
     public void setViewModelFromServiceModel(FlightCheckInInformationModel serviceModel) {
         // 取出设置值
         if (serviceModel != null) {
+            clearConditionalData();
             this.orderId = serviceModel.orderID;
             this.flightNo = serviceModel.flightNo;
             this.airlineCode = serviceModel.airlineCode;
@@ -138,7 +152,7 @@
 
             // Calls that pass 3 take a city code and calls that pass 4 take an airport code. A
             // name is taken only when the lookup returns a model with a non-empty name; otherwise
-            // the field stays "".
+            // the field keeps the "" set by clearConditionalData.
             FlightCityModel departCityModel = FlightDBUtils.getWorldFlightCityModelByStr(3, serviceModel.departCityCode);
             FlightCityModel departAirportModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.departAirportCode);
             if (departCityModel != null && !StringUtil.emptyOrNull(departCityModel.cityName))
@@ -165,7 +179,7 @@
                         13);
             }
             // Besides the length check, the literal 00010101000000 counts as no arrival. In that
-            // case every arrival field, crossDay included, stays "".
+            // case every arrival field, crossDay included, keeps the "" set by clearConditionalData.
             if (serviceModel.arriveDate.length() >= 14 && !"00010101000000".equals(serviceModel.arriveDate)) {
                 this.arriveDateTime = serviceModel.arriveDate;
                 Calendar arriveDateTime = DateUtil.getCalendarByDateTimeStr(serviceModel.arriveDate);
